A Brimwarden ordered to stay doesn't look like a sentry. It circles its post without ever stopping, and it heads for points on the circle even when a wall or drop keeps it from reaching them. After a fight it carries on from its old place in the round, often cutting straight across.

It should pause for about three seconds at each point and face away from the post. It should pass over points it cannot reach, and wait before trying again if it can reach none. It should join the circle at the point nearest to it, also when given a new post.

The walk around the post is currently a chain of very short goal runs. canUse waits for the navigation to be done, start advances point by one and asks for a path, and canContinueToUse gives up as soon as that path ends. The next run then picks the next point. The goal therefore has no moment at which the creature has arrived and is simply standing there, and that moment is what a guard needs.

The second weakness is that start ignores what moveTo returns. If no path is found, the navigation is still done, so the goal ends at once and starts again on the next check with the following point. For a post where nothing on the circle can be pathed to, that means a fresh path search on every pass with no rest. As far as I know, the navigation can also return a path that only gets as near as possible, in which case the creature walks up to the obstacle and treats the point as visited.

The third is that point only ever counts upward and knows nothing of where the creature stands. Take a post at block 100, 64, 200, with point at 0 when a fight begins, and suppose the fight ends with the creature at x 96.5, z 200.5. The present start moves to point 1, which is roughly x 103.33, z 203.33, on the far side of the circle. That walk goes right past the post and looks like a mistake.

I want the goal to stay running for as long as the creature is on guard, instead of patching the restart chain. A halt could be done inside canUse with a timestamp, but between runs the goal would not hold the MOVE flag, and any lower-priority wandering could slip in during the pause. With one continuous run, canContinueToUse only asks whether the order, the post and the lack of a target still hold, and tick handles arriving, standing and setting off again.

The countdown is 60 game ticks, three seconds at the normal rate. A goal that doesn't ask for an update every tick is ticked every second game tick, so I pass the value through adjustedTickDelay instead of counting raw ticks; without that the pause would last about six seconds. The countdown only runs once the navigation is done, so it can be set when the walk begins and the length of the walk doesn't matter.

While standing, the creature looks at a spot three radii out from the post through its current point, at its own eye height, so it watches the surroundings and not the post. For that to hold, the goal has to claim LOOK along with MOVE; otherwise an idle look-around goal could fight it over the head. The cost is that lower-priority looking goals stay quiet while it is on guard, including during the walk between points. The base class probably registers its look goals behind priority 4, but that has to be checked, since one ahead of it would hold the walk up.

For reachability I ask the navigation for a path first and accept it only if canReach says it arrives. I keep the accuracy of 1, which I believe is what the coordinate form of moveTo uses, and the speed factor of 0.7. Points are tried in order from the wanted one, and the first good one becomes point. If point 6 is walled off, the present code still orders a walk to it; the new code goes from 5 to 7 and halts there. I considered turning back at an obstacle, but a creature starting in the middle beside a wide wall could find both neighbours blocked and never discover the open side.

That loop can cost eight path searches in one tick in the worst case. I accept this because the countdown is reset before the loop, so a completely enclosed creature makes one such round and then stands for the full halt before trying again, where today it searches on every pass. In that case point keeps its value, so the creature still faces a steady direction. The same wait covers a moment when the navigation refuses to plan at all, for example while the creature is in the air.

Joining at the nearest point comes from the angle between the post's centre and the creature, rounded to an eighth of a turn. In the example above, the angle is π, which gives point 4, and point 4 lies at x 96.5, z 200.5, exactly where the creature stands. It halts there and then goes on to point 5. Directly north of the post the angle is minus a quarter turn, which rounds to -2, so I use floorMod to get 6 and not a negative index. This replaces the rule that the first walk goes to point 1.

Since the goal now runs on across many points, a new stay order at another place must not go unnoticed. I remember the post the run began with and end the run when the current order names a different one. canUse still waits for the navigation to be done, so a walk already under way finishes first and the new circle then starts at its nearest point. If the order arrives during a halt, nothing is under way and the change happens at once. The comments on both checks describe the old chain and have to be rewritten with it.

CIRCLE and GUARD are public and keep their values, and createAttributes, which the creature's registration relies on, isn't involved. The number of points and the length of the halt become private constants, because both now matter in more than one thought. Nothing new is saved: a reloaded creature simply works out its nearest point again.

Tests should place a creature under a stay order on flat ground and check that it stands still for about 60 ticks before moving to the next point, with its head turned outward. They should also wall off one point and see it passed over, enclose the creature and see it try only once per halt, and resume from the west side and expect point 4. A target appearing in the middle of a halt must end the run immediately.

@@ -15,12 +15,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Slow, heavily armoured summon from the fold. When ordered to stay it walks a circle
- * around its post ({@link #guard}, {@link #postSlack}); it leaves with a
+ * around its post, halting at each point to keep watch outward
+ * ({@link #guard}, {@link #postSlack}); it leaves with a
  * {@link #leaveSound basalt break}.
  */
 public class Brimwarden extends SummonedCreature {
@@ -29,6 +32,10 @@
 	public static final int CIRCLE = 4;
 	/** Value returned by {@link #guard()}. */
 	public static final int GUARD = 16;
+	/** Number of evenly spaced points on the circle. */
+	private static final int POINTS = 8;
+	/** Length, in game ticks, of the halt at each point. */
+	private static final int WATCH = 60;
 
 	public Brimwarden(EntityType<? extends Brimwarden> type, Level level) {
 		super(type, level);
@@ -68,28 +75,33 @@
 	}
 
 	/**
-	 * While ordered to stay and without a target, walks eight points on a {@link #CIRCLE}
-	 * radius around the post, one point per finished path.
+	 * While ordered to stay and without a target, walks the {@link #POINTS} points on a
+	 * {@link #CIRCLE} radius around the post, joining at the nearest one, passing over those
+	 * it cannot reach and halting for {@link #WATCH} ticks at each.
 	 */
 	private final class WalkCircleGoal extends Goal {
+		/** The post this run goes around. */
+		private @Nullable BlockPos centre;
 		private int point;
+		/** Goal ticks left of the halt; counts down only while standing. */
+		private int watch;
 
 		WalkCircleGoal() {
-			setFlags(EnumSet.of(Flag.MOVE));
+			setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 		}
 
 		@Override
 		public boolean canUse() {
-			// Starts only when the last path is finished, so each start chooses the next point.
+			// Starts only when the last path is finished, whatever it was for.
 			return post() != null && getTarget() == null
 					&& getNavigation().isDone();
 		}
 
 		@Override
 		public boolean canContinueToUse() {
-			// Stops once the path is done, which lets canUse choose the next point.
-			return post() != null && getTarget() == null
-					&& !getNavigation().isDone();
+			// Runs on from point to point; a new post ends the run, so the next one joins afresh.
+			BlockPos post = post();
+			return post != null && post.equals(centre) && getTarget() == null;
 		}
 
 		@Override
@@ -98,18 +110,54 @@
 			if (post == null) {
 				return;
 			}
-			// Advances before moving, so the first walk goes to point 1 and later walks go round 1
-			// to 7, then 0.
-			point = (point + 1) % 8;
-			// Eight points 45 degrees apart; 6.2831855F is 2π as a float.
-			float angle = point * 6.2831855F / 8;
-			// Targets are centred on the post block's middle, at the post's own height, at speed
-			// factor 0.7.
-			getNavigation().moveTo(
-					post.getX() + 0.5 + CIRCLE * Mth.cos(angle),
+			centre = post;
+			point = nearest(post);
+			walkFrom(post, point);
+		}
+
+		@Override
+		public void tick() {
+			BlockPos post = centre;
+			if (post == null || !getNavigation().isDone()) {
+				return;
+			}
+			if (--watch <= 0) {
+				walkFrom(post, (point + 1) % POINTS);
+				return;
+			}
+			// Looks away from the post, level with its own eyes.
+			Vec3 out = onCircle(post, point, 3 * CIRCLE);
+			getLookControl().setLookAt(out.x(), getEyeY(), out.z());
+		}
+
+		/** Sets off for the first point, counting on from {@code first}, that can be reached. */
+		private void walkFrom(BlockPos post, int first) {
+			// Set even if no point can be reached, so the next try waits for a full halt.
+			watch = adjustedTickDelay(WATCH);
+			for (int i = 0; i < POINTS; i++) {
+				int next = (first + i) % POINTS;
+				Path path = getNavigation().createPath(BlockPos.containing(onCircle(post, next, CIRCLE)), 1);
+				if (path != null && path.canReach()) {
+					point = next;
+					getNavigation().moveTo(path, 0.7);
+					return;
+				}
+			}
+		}
+
+		private int nearest(BlockPos post) {
+			double angle = Math.atan2(getZ() - (post.getZ() + 0.5), getX() - (post.getX() + 0.5));
+			// The angle is negative on the north side; floorMod brings it back into range.
+			return Math.floorMod(Math.round(angle * POINTS / Mth.TWO_PI), POINTS);
+		}
+
+		/** Centred on the post block's middle, at the post's own height. */
+		private Vec3 onCircle(BlockPos post, int index, double radius) {
+			float angle = index * Mth.TWO_PI / POINTS;
+			return new Vec3(
+					post.getX() + 0.5 + radius * Mth.cos(angle),
 					post.getY(),
-					post.getZ() + 0.5 + CIRCLE * Mth.sin(angle),
-					0.7
+					post.getZ() + 0.5 + radius * Mth.sin(angle)
 			);
 		}
 
